When a theme category is opened without a network connection, the shop shows the "network not available" text and then stays stuck on it. The list only comes back if the user notices the message and taps it after reconnecting. Switching Wi-Fi back on or leaving airplane mode does nothing on its own.

While that error is showing, the shop should notice when the connection returns and load the category by itself, the same way a tap on the message does. Tapping must keep working. Once the view is gone, nothing should keep listening for network changes.

Today `reloadList` clears the list and shows the spinner, then asks `ConnectionUtil.isConnected(activity)`. If that is true, it calls `themeLoader.loadTheme(this, -1, sortId)` for the first page. If not, it sets `errorView` to `R.string.error_load_theme_network_not_available`, shows it, and hides the progress view and the list. One way out of that state is `onClick` on `R.id.tv_error`, which calls `reloadList` again. The list also reloads on a configuration change while `themeLoader` exists. So a user who opens the shop offline and then reconnects sees a stale error until they think to tap it. The gap is simply that nothing reacts to connectivity coming back.

Android already broadcasts connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and the fragment already has a `Context` in `activity`. The natural fit is a `BroadcastReceiver` registered on that context for exactly the time the offline error is showing. When it hears a broadcast while `ConnectionUtil.isConnected` reports a connection, it does what the tap does and calls `reloadList`.

I considered polling instead, for example posting a delayed runnable to `handler` that rechecks the connection every few seconds. That wakes up for nothing while the device stays offline. It also needs its own cancellation, and it picks an arbitrary interval. I also considered registering in `onResume` and unregistering in `onPause` for the fragment's whole life. But the receiver is only useful while the error is up. Tying it to the error state means a fragment that loaded fine never listens at all. With the tabbed activity creating one fragment per category, that keeps idle receivers out of the picture.

The receiver is created and registered in the offline branch of `reloadList`, right after the error view is made visible. Registration is idempotent: if a receiver is already held, it returns early. So tapping the error again while still offline does not stack registrations. In the connected branch, `reloadList` first unregisters any receiver. This covers the user tapping the message after reconnecting but before the broadcast arrives. It also covers `onConfigurationChanged` triggering a reload. Either way, nothing is left listening after a successful start.

Unregistering keeps the context it registered with, and unregisters from that same context rather than whatever `activity` points to at the time. It clears both references afterwards. I wrap `unregisterReceiver` in a catch for `IllegalArgumentException`, because the platform throws that for a receiver it does not know. A double stop should not crash the shop.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last one immediately. In the usual case that sticky intent still describes the disconnected state. The `isConnected` check in `onReceive` turns it into a no-op. If the network happened to come back in the short window between the check in `reloadList` and the registration, the sticky delivery now reports a connection and the reload happens at once. That is the right outcome, which is why I do not filter on `isInitialStickyBroadcast`.

Inside `onReceive` the receiver first stops itself, then reloads only if the fragment can still do so. That means `isAdded()` is true, `rootView` is non-null, and `themeLoader` is non-null. `onReceive` runs on the main thread, so calling `reloadList` there touches the views on the right thread, just like `onClick` does. Because `reloadList` rechecks the connection itself, a flapping network cannot loop badly. If the connection drops again before `loadTheme`, the offline branch shows the error and registers a fresh receiver.

Lifetime is the other half. `onDestroyView` already releases `rootView`. It now also stops waiting for the network, so a receiver never outlives the views it would update. `onDestroy` always follows `onDestroyView` for a fragment, and `onDestroy` nulls `themeLoader`, so unregistering in `onDestroyView` is enough. The `themeLoader != null` check in `onReceive` remains a second guard. The existing comment there says only `rootView` is released among the view fields. That stays true, and I add a separate comment for the receiver rather than rewording it.

Here is an example. Category 3 is opened with Wi-Fi off. Today `setSortId(3)` builds the `ThemeLoader` and calls `reloadList`. `isConnected` is false, so `errorView` becomes visible and the list invisible. When Wi-Fi reconnects, the screen stays exactly as it is. With the change, the same path registers the receiver. The sticky delivery at registration reports no connection and is ignored. When Wi-Fi connects, a broadcast arrives and `isConnected` is now true. The receiver unregisters, calls `reloadList`, and `loadTheme(this, -1, 3)` runs. The first page then comes back through `onThemeLoaded` as message 1, just as after a tap.

A second case: the user taps the error while still offline. `reloadList` hits the offline branch again, and `waitForNetwork` returns early because a receiver is held. There is still exactly one registration. If the user rotates the device while offline, `onConfigurationChanged` calls `reloadList`. That is again the offline branch with no new registration, unless the view was recreated. In that case `onDestroyView` already unregistered, and the new pass registers once more.

The edits are four imports (`BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager`) and the two fields. There is one call to start waiting in the offline branch and one call to stop in the connected branch. The two helper methods sit beside `reloadList`, and the cleanup goes in `onDestroyView`. The comment above `reloadList` is updated, since it now mentions only a tap as the way back. Nothing callers use changes: `getAdapter`, `refreshThemeStates`, `onThemeLoaded`, `activity` and `sortId` behave as before.

A test should show the shop offline and send a connectivity broadcast while the network is still down; the list must stay on the error. Then it switches the network on and sends another; `loadTheme` must be requested for page -1 with the fragment's `sortId`, and no receiver must remain. A second test tears down the view while the error is showing, then sends a broadcast. It checks that the receiver was unregistered and no reload is attempted.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +71,13 @@
 	private boolean hasLoaded = false; 
 	ArrayList<ThemeInfo> themes = new ArrayList<ThemeInfo>();
 	private Toast toast;
+	/**
+	 * Registered only while the offline error is showing, so the list reloads by itself once the
+	 * device is connected again; null whenever nothing is listening.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/** The context connectivityReceiver was registered with, used again to unregister it. */
+	private Context receiverContext;
 	
 	/**
 	 * Receives the message codes sent by onThemeLoaded and the adapter refresh posted by
@@ -210,7 +221,8 @@
 
 	private void reloadList(){
 		// Clears old results and shows the spinner; when offline it shows the error text instead,
-		// and tapping that text runs reloadList again through onClick.
+		// and tapping that text runs reloadList again through onClick, as does the connection
+		// coming back while the error is showing.
 		if (themes != null) {
 			themes.clear();
 		}
@@ -218,6 +230,7 @@
 		listView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
 		if (ConnectionUtil.isConnected(activity)) {
+			stopWaitingForNetwork();
 			// Page -1 asks for the first page; the result comes back through onThemeLoaded.
 			themeLoader.loadTheme(this, -1, sortId);
 		} else {
@@ -225,10 +238,51 @@
 			errorView.setVisibility(View.VISIBLE);
 			progressView.setVisibility(View.GONE);
 			listView.setVisibility(View.INVISIBLE);
+			waitForNetwork();
 		}
 		// A new DisplayHelper replaces shopLoader on every reload, whether or not the device is
 		// connected.
 		shopLoader = new DisplayHelper(activity);
+	}
+
+	/**
+	 * Listens for connectivity changes while the offline error is showing; a second call while
+	 * already listening does nothing.
+	 */
+	private void waitForNetwork() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration usually still reports no
+				// connection, so only a connected state triggers the reload.
+				if (!ConnectionUtil.isConnected(context)) {
+					return;
+				}
+				stopWaitingForNetwork();
+				if (isAdded() && rootView != null && themeLoader != null) {
+					reloadList();
+				}
+			}
+		};
+		receiverContext = activity;
+		receiverContext.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			receiverContext.unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver was already unregistered by the system.
+		}
+		connectivityReceiver = null;
+		receiverContext = null;
 	}
 
 	public final void loadCachedThemes() {
@@ -509,5 +563,7 @@
 		// Only rootView is released here; the other view fields keep their references until the
 		// fragment itself goes away.
 		rootView = null;
+		// Stop listening for the connection, so no reload is started for views that are gone.
+		stopWaitingForNetwork();
 	}
 }
